On the order screen, a payment method the customer has just tapped does not survive a cart refresh. Every time the cart is copied in again, the selection jumps back to the method stored in preferences, so someone who switched to another method, or deliberately cleared the selection, can end up ordering with one they did not choose. A choice made on this screen should hold across cart and store updates, including a cleared one. The stored method should still be the starting point when nothing has been tapped, and a total under 1 should still show no method.

The payment selection lives only in paymentMethodLiveData, and two kinds of code write to it here. toggleSelectedPayment writes what the customer taps, while setStore and updateCart write what the preferences hold under KEY_CURRENT_PAYMENT_METHOD. The second kind never asks whether the customer has already chosen something. When totalPrice is at least 1 it overwrites the selection with the stored value, or with -1 when there are no preferences. toggleSelectedPayment stores nothing in preferences itself, so a fresh tap has no protection.

Take a stored method of 4 and a cart totalling 600. The customer taps 2, so paymentMethodLiveData holds 2. The cart then comes in again through updateCart with a total of 900, and the present lines read the preference and set 4. The tap is lost without any sign beyond the highlighted option changing. If I remember the tap and prefer it, the same sequence leaves 2 selected. Changing a quantity is an ordinary thing to do after choosing how to pay, and it probably leads to such a refresh, so this is not a rare order of events.

Clearing has the same problem. With 4 stored and shown, tapping 4 again sets -1, and the next updateCart call puts 4 back. A customer who removed the selection finds it quietly restored. This case rules out the most obvious small fix, which is to leave paymentMethodLiveData alone whenever it is not -1: the value -1 is both the starting state and a deliberate clear, and the LiveData alone cannot tell them apart.

So I want a separate memory of the tap: a nullable Integer, where null means nothing has been tapped and -1 means the selection was cleared. toggleSelectedPayment works out the resulting value once, records it, and then publishes it. I record before publishing so that an observer that reacts by refreshing the cart already finds the new choice. The accepted codes and the comparison with the currently shown value stay as they are.

Another option is to write each tap straight into preferences, so that the existing reads would find it. I reject that because it would change what the stored key means. A tap that never leads to an order would become the default for the next visit, and other code probably relies on that key holding a method that was really used. Keeping the choice in memory confines the change to this view model.

The total under 1 needs care. Both cart paths force -1 there, and that must continue, because the comment in setStore says such an order goes straight to waiting for payment. I leave the remembered choice in place while that happens. If the customer picked 2, the total falls to 0 and later rises to 300, the selection goes from 2 to -1 and back to 2, where today it would come back as the stored 4. The condition keeps its present form, at least 1, so the boundary does not move.

setStore and updateCart hold the same rule in two copies, and adding a third condition to both would invite them to drift apart. I move the rule into one private method that reads totalPrice, which both callers have already assigned by that point, and call it where each block stands now, so the order of LiveData updates in each method is kept. StoreInfoCallback also sets paymentMethodLiveData directly from received data; I do not treat that as a customer's choice, so a later cart refresh replaces it just as it does now unless something was tapped. If some other screen can change the stored method while this view model stays alive, an earlier tap would now win over it, which still has to be checked.

Tests should pin down four sequences with a stored method of 4: no tap followed by updateCart gives 4; a tap on 2 followed by updateCart, and likewise by setStore with a shared cart present, gives 2; tapping 4 while it is shown and then refreshing gives -1; and a picked 2 shows -1 while the total is 0 and returns once it reaches 1. The class comment and the one on totalPrice both speak only of the saved method, so they need to mention the picked one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the order screen's state: cart, bill summary, store, chosen payment method and checkout
  * flags, kept as LiveData or public fields. setStore and updateCart copy a cart into cartProducts,
- * the product adapter and summaryBillLiveData, and reload the saved payment method. onStart wires
+ * the product adapter and summaryBillLiveData, and restore the payment method picked on this
+ * screen or, when nothing was picked, the saved one. onStart wires
  * the product-change stream and the shared CartStore observer, and needs getCallback() to be a
  * LifecycleOwner. Quantity edits from ProductQuantityListener end in updateCartQuantities, which
  * sends every product with a positive quantity to updateCartInteractor. Each request method
@@ -61,9 +62,15 @@
 
   /**
    * Running cart total, loaded from the cart in setStore and updateCart and moved by one unit
-   * price on each plus or minus. A value of at least 1 means the saved payment method is restored.
+   * price on each plus or minus. A value of at least 1 means the picked or saved payment method is
+   * restored.
    */
   public float totalPrice = 0.0F;
+  /**
+   * Result of the last toggleSelectedPayment, kept so that a cart refresh does not undo it. Null
+   * until the customer picks something; -1 once the selection has been cleared on purpose.
+   */
+  private Integer pickedPaymentMethod = null;
   /**
    * Set by a minus on a coupon line; it makes updateCartQuantities use callback mode 2 and blocks
    * plus on coupon lines.
@@ -300,9 +307,29 @@
     // Accepts only 0, 1, 2, 4 and 5. Choosing the current method again clears it, so 4 then 4
     // leaves -1 while 4 then 2 leaves 2.
     if (value == 4 || value == 1 || value == 2 || value == 5 || value == 0) {
-      if (paymentMethodLiveData.getValue() != value) paymentMethodLiveData.setValue(value);
-      else paymentMethodLiveData.setValue(-1);
-    }
+      int picked = paymentMethodLiveData.getValue() != value ? value : -1;
+      pickedPaymentMethod = picked;
+      paymentMethodLiveData.setValue(picked);
+    }
+  }
+
+  /**
+   * Sets the payment method that goes with totalPrice. A total under 1 always gives -1, which
+   * submitOrder sends straight to waiting for payment. Otherwise the customer's own pick wins, even
+   * a cleared one, then the saved method, or -1 when there are no preferences.
+   */
+  private void restorePaymentMethod() {
+    int method = -1;
+    if (totalPrice >= 1) {
+      if (pickedPaymentMethod != null) {
+        method = pickedPaymentMethod;
+      } else {
+        SharedPreferences preferences =
+              (SharedPreferences) ((PrefsStore) sessionProvider).preferencesHolder.value;
+        if (preferences != null) method = preferences.getInt("KEY_CURRENT_PAYMENT_METHOD", -1);
+      }
+    }
+    paymentMethodLiveData.setValue(method);
   }
 
   /**
@@ -329,13 +356,7 @@
     if (CartStore.cartProducts.getValue() != null) {
       CartProducts cartProduct = (CartProducts) CartStore.cartProducts.getValue();
       totalPrice = cartProduct.getTotalPrice();
-      // A total under 1 forces method -1, which submitOrder sends straight to waiting for payment.
-      // Otherwise the saved method is restored, or -1 when there are no preferences.
-      if (totalPrice >= 1) {
-        SharedPreferences preferences =
-              (SharedPreferences) ((PrefsStore) sessionProvider).preferencesHolder.value;
-        paymentMethodLiveData.setValue(preferences != null ? preferences.getInt("KEY_CURRENT_PAYMENT_METHOD", -1) : -1);
-      } else paymentMethodLiveData.setValue(-1);
+      restorePaymentMethod();
       cartProducts.setValue(cartProduct);
       if (store != null) {
         storeLiveData.setValue(store);
@@ -369,11 +390,7 @@
       cartProducts.setValue(cart);
       ArrayList<ProductMO> productMOS = cloneAndSetCurrentQuantity(cart.getProducts());
       if (productListView != null) productListView.setItems(productMOS);
-      if (totalPrice >= 1) {
-        SharedPreferences preferences =
-              (SharedPreferences) ((PrefsStore) sessionProvider).preferencesHolder.value;
-        paymentMethodLiveData.setValue(preferences != null ? preferences.getInt("KEY_CURRENT_PAYMENT_METHOD", -1) : -1);
-      } else paymentMethodLiveData.setValue(-1);
+      restorePaymentMethod();
       summaryBillLiveData.setValue(new SummaryBill(cart.getTotalQuantity(), cart.getTotalPrice()));
     }
   }
